Manual driving authentication can only send two pictures. The upload call has exactly two file slots, so a screen that wants to attach a third image, such as the back of a licence or an extra page, has nowhere to put it. The app should be able to send any number of files to the same audit endpoint, in the order given, next to the usual detail fields. The existing two-file call must keep working unchanged for the screens that already use it. The file's own description should mention the new option.

Apart from one call, every method in this interface is a form-encoded POST fed from a `@FieldMap`. The exception is `authDrivingManual`, a `@Multipart` POST to `api/app/stewarduser/drivingSubmitAudit.do`. It takes a `@PartMap` of `RequestBody` details and two `@Part()` parameters, `file` and `file2`, both of type `MultipartBody.Part`. The header comment says so too, describing it as a multipart POST carrying two files.

The need comes straight from that signature. The number of file slots is fixed at two by the method's parameter list. A manual review that needs three images has no slot for the third. A caller with an arbitrary set of pictures would have to split them into exactly two arguments. The details map is flexible, the file section is not, and the endpoint is the one place in this interface where the app sends documents for review.

One option is a third `MultipartBody.Part` parameter. That moves the cap from two to three and makes every existing caller pass an extra argument, which breaks source compatibility. Another option is to push files through the `@PartMap`. But that map holds `RequestBody` values keyed by name, and it loses the per-part filename that `MultipartBody.Part` carries in its own Content-Disposition. So I want a second method on the same path that takes the details map plus a `List<MultipartBody.Part>` annotated with a bare `@Part()`. Retrofit accepts an iterable of raw parts under a name-less `@Part`, and each element keeps whatever form name and filename the caller built it with, exactly as the two single parts do today.

I give the new method its own name instead of overloading `authDrivingManual`. Overloads are legal in a Retrofit interface. A distinct name keeps the existing method and its callers untouched. The response type stays `MineDto.AuthDrivingManualResponse`, because the server replies the same way no matter how many parts it received.

Here is an example. Today, a caller with a front image part and a back image part calls `authDrivingManual(details, front, back)`. The body holds the detail parts followed by those two file parts. Under the new method, `[front, back]` in a list produces the same body, with the file parts in list order. A list of three parts, front, back and an extra page, produces three file parts, which the current signature cannot express.

There are a few edge cases. An empty list sends only the detail parts. Whether the server accepts that is the caller's concern, and the javadoc should say so rather than hide it. A null list is skipped by Retrofit's iterable handling, so it behaves like an empty one. Individual parts must be built the same way as today. That probably means `MultipartBody.Part.createFormData` with the field name the server expects, and the interface does not rename or reorder anything.

Beyond the method itself, the interface needs an import of `java.util.List` next to the existing `java.util.Map`. The header comment also becomes false once a second multipart call exists, so it has to describe both variants. I also replace the bare `//个人驾驶认证` line over the existing method with a short javadoc. It states that the existing method sends exactly two files, which makes it clear why the list form sits right below it. The identical `//个人驾驶认证` comment over `authDrivingAuto` stays as it is.

A test should use a mock web server to capture the request body from the list variant. It should assert that the parts arrive in list order with their own names and filenames, after the detail parts. It should also check that a two-element list yields the same multipart layout as the existing two-file method. A second case should cover an empty list and show that only the details are posted.

@@ -2,13 +2,16 @@
  * Declares the calls for the user's own pages: profile and password, service and profit
  * statistics, QR and invite codes, menu configuration, staff creation, driving authentication,
  * member services, and log-off with its code and password checks. All are form-encoded POSTs fed
- * from a field map except authDrivingManual, a multipart POST carrying two files.
+ * from a field map except the two manual driving-authentication calls, which are multipart POSTs:
+ * authDrivingManual carries exactly two files, and authDrivingManualFiles carries any number of
+ * file parts given as a list.
  */
 package com.zenmeno.carmanager.network.api;
 
 import com.zenmeno.carmanager.common.base.NullBaseResponse;
 import com.zenmeno.carmanager.network.dto.MineDto;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -94,12 +97,28 @@
     @POST("api/app/stewarduser/drivingAuth.do")
     Observable<MineDto.AuthDrivingAutoResponse> authDrivingAuto(@FieldMap Map<String, Object> map);
 
-    //个人驾驶认证
+    /**
+     * 个人驾驶认证（人工审核）.
+     * Sends the detail fields plus exactly two file parts. Use authDrivingManualFiles when the
+     * number of pictures is not fixed at two.
+     */
     @Multipart
     @POST("api/app/stewarduser/drivingSubmitAudit.do")
     Observable<MineDto.AuthDrivingManualResponse> authDrivingManual(@PartMap Map<String, RequestBody> details,
                                                             @Part() MultipartBody.Part file,
                                                             @Part() MultipartBody.Part file2);
+
+    /**
+     * 个人驾驶认证（人工审核，多文件）.
+     * Posts to the same path as authDrivingManual, but takes the file parts as a list so any
+     * number of pictures can be submitted. Parts are sent after the detail fields, in list order,
+     * each keeping the form name and filename it was built with. An empty or null list sends the
+     * detail fields only; whether the server accepts that is up to the caller.
+     */
+    @Multipart
+    @POST("api/app/stewarduser/drivingSubmitAudit.do")
+    Observable<MineDto.AuthDrivingManualResponse> authDrivingManualFiles(@PartMap Map<String, RequestBody> details,
+                                                                 @Part() List<MultipartBody.Part> files);
 
     //获取会员服务
     @FormUrlEncoded
